When standard output is closed or broken, the printName methods lose their text and nobody is told: each one returns normally and the failure only sets a flag on the stream. Since all of them print the same text, it is also impossible to see which call lost it. We want a printName call that finds standard output in error to say so on standard error, naming the method and the text. Nothing new may be thrown, and normal output stays as it is, though each call may now flush standard output. The printLog methods stay unchanged for now.

Each printName method does one thing today: it calls System.out.println with the literal Vnkjvm123 and returns. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the exception and sets an internal error flag instead. The comment in printName25 says exactly this, and then the method ends without looking at the flag. So the failure is known to the stream, but none of these methods passes it on.

That matters more here than in ordinary printing code, because the printed line is the only effect these methods have. They return void, they ignore the array, and they leave nothing else behind. If the line does not arrive, the call might as well not have happened. Someone reading a truncated console capture cannot tell whether the method was never called or was called and lost its output. All twenty-five also share one literal, so the surviving output gives no clue to which call is missing.

Two signals are possible: an exception or a message somewhere else. An exception is the stronger one, but it would break the present contract. These methods declare nothing and return normally whatever the stream does, and callers probably rely on that. A program that keeps working with a closed standard output today should not start dying in printName4. I therefore keep the normal return and send one line to standard error, which is usually a separate channel and often still works when standard output does not.

The check itself is PrintStream.checkError. It flushes the stream and then returns the flag. The flush is useful in its own right: if somebody has installed a buffering stream through System.setOut, println alone can succeed while the real write is still pending, and the error would only appear later. The cost is that each printName call now flushes such a stream. That is a small visible change in timing, not in content, and the task allows for it.

I don't want the print, the check and the message repeated twenty-five times, so they go in one private method, printChecked, which takes the method name and the text. Every printName method becomes a single call that passes both. Keeping the literal at the call site means the comment in printName1 about this group printing a different literal still reads correctly, and the helper has no knowledge of either group. Passing the name as a string is plain, but it is cheaper and more predictable than digging it out of a stack trace.

Take printName3(null) after System.out.close(). With the present line, println finds the stream closed, sets the flag, and the method returns; nothing appears anywhere. With the new line, the same println happens, checkError returns true, and standard error receives: LogPrinter.printName3: standard output reports a write error, "Vnkjvm123" may be lost. The method still returns normally, and the null argument is still never read.

On a healthy stream the same call gives Vnkjvm123 and a line separator on standard output, both before and after. checkError returns false, so standard error stays empty. That is the case nearly every run will be in, and it is the one I most want to leave untouched: no prefix, no extra line, no change to the text.

The wording says "may be lost" on purpose. The flag on a PrintStream records that some write failed, not which one, and it doesn't clear itself. If other code broke the stream earlier and it has since recovered, a printName call could deliver its text and still find the flag set. For the same reason, once the flag is up, every later printName call on that stream reports too. I considered reporting only the first time, but that needs state in the class, and it would hide the names of the later calls that probably lost their text as well.

The helper reads System.out once into a local variable. System.setOut can be called from another thread, and reading the field twice could mean writing to one stream and asking a different one about errors. With the local, the answer always belongs to the stream that took the text. This is what brings in the import of java.io.PrintStream, since the type has to be named.

Two limits remain. If standard error is broken as well, the report vanishes just as quietly, because it is a PrintStream too; there is no third channel worth inventing, and at least nothing is thrown. An InterruptedIOException is also outside the check, since PrintStream turns that into an interrupt on the thread and doesn't set the flag. Neither case is worse than it is now, so I accept both.

Some comments have to move with the behaviour. The opening comment claims the two groups do not differ in behaviour, which stops being true once only the printName group reports a failure, so it needs to state that difference. The remark in printName25 should say where the error ends up, not just that a flag is set. I leave the printLog group alone because the task says so. Since the helper takes the text as an argument, bringing that group in later would need no new mechanism.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. With a working output stream, I would pin the exact text on standard output and an empty standard error. With an underlying stream whose write throws IOException, I would call printName1 and printName25 and expect one line each on standard error with the right method name, and no exception. A buffering stream without automatic flushing over that same failing stream covers the flush. It is also worth looping over all twenty-five methods by reflection, because a mistyped name string is the easiest mistake to make here.

@@ -2,10 +2,13 @@
  * Holds two groups of static methods that print fixed text to standard output: the printLog group
  * writes one literal and the printName group writes another. Neither group reads its array
  * argument or touches any field, so each call is independent of every other and the calls may run
- * in any order. The groups differ only in name pattern, parameter spelling and printed text, not
- * in behaviour.
+ * in any order. The groups differ in name pattern, parameter spelling and printed text, and in
+ * what happens when standard output fails: the printName group then adds a line on standard error,
+ * while the printLog group stays silent.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly, although the default
@@ -138,35 +141,35 @@
 	public static void printName1(String message[]) {
 		// This group prints a different literal from the printLog methods, so output from the two
 		// groups can be told apart on the console.
-		System.out.println("Vnkjvm123");
+		printChecked("printName1", "Vnkjvm123");
 	}
 
 	public static void printName2(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName2", "Vnkjvm123");
 	}
 
 	public static void printName3(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName3", "Vnkjvm123");
 	}
 
 	public static void printName4(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName4", "Vnkjvm123");
 	}
 
 	public static void printName5(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName5", "Vnkjvm123");
 	}
 
 	public static void printName6(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName6", "Vnkjvm123");
 	}
 
 	public static void printName7(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName7", "Vnkjvm123");
 	}
 
 	public static void printName8(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName8", "Vnkjvm123");
 	}
 
 	/**
@@ -174,47 +177,47 @@
 	 * not follow numeric order.
 	 */
 	public static void printName9(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName9", "Vnkjvm123");
 	}
 
 	public static void printName10(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName10", "Vnkjvm123");
 	}
 
 	public static void printName11(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName11", "Vnkjvm123");
 	}
 
 	public static void printName12(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName12", "Vnkjvm123");
 	}
 
 	public static void printName13(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName13", "Vnkjvm123");
 	}
 
 	public static void printName14(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName14", "Vnkjvm123");
 	}
 
 	public static void printName15(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName15", "Vnkjvm123");
 	}
 
 	public static void printName16(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName16", "Vnkjvm123");
 	}
 
 	public static void printName17(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName17", "Vnkjvm123");
 	}
 
 	public static void printName18(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName18", "Vnkjvm123");
 	}
 
 	public static void printName19(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName19", "Vnkjvm123");
 	}
 
 	/**
@@ -222,29 +225,47 @@
 	 * parameter would clash, whatever the parameter is called.
 	 */
 	public static void printName20(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName20", "Vnkjvm123");
 	}
 
 	public static void printName21(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName21", "Vnkjvm123");
 	}
 
 	public static void printName22(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName22", "Vnkjvm123");
 	}
 
 	public static void printName23(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName23", "Vnkjvm123");
 	}
 
 	public static void printName24(String message[]) {
-		System.out.println("Vnkjvm123");
+		printChecked("printName24", "Vnkjvm123");
 	}
 
 	public static void printName25(String message[]) {
-		// Like the rest, this method returns normally after one println. Write errors on
-		// System.out are not thrown; they set the stream's error flag.
-		System.out.println("Vnkjvm123");
+		// Like the rest, this method returns normally even if the write fails. Write errors on
+		// System.out are not thrown; printChecked reports them on System.err.
+		printChecked("printName25", "Vnkjvm123");
+	}
+
+	/**
+	 * Prints text to standard output and, if the stream is then in its error state, adds one line
+	 * on standard error that names the method and the text. Nothing is thrown. The stream does not
+	 * say which write failed and its error flag is not cleared here, so after one failure every
+	 * later call reports as well.
+	 */
+	private static void printChecked(String method, String text) {
+		// One local reference, so the check looks at the stream that was written to even if
+		// System.setOut runs in between.
+		PrintStream out = System.out;
+		out.println(text);
+		// checkError also flushes, which brings up errors from a stream that buffers.
+		if (out.checkError()) {
+			System.err.println("LogPrinter." + method + ": standard output reports a write error, \""
+					+ text + "\" may be lost");
+		}
 	}
 	
 }
